The conversation day of a chat message is worked out from the server timestamp alone, so a message still being sent has no dependable day, although its display time already falls back to the local clock. Count such a message by its local time, and report day 0 when no time is known at all. A saved message that comes back without a server time should keep the local time of the message it replaces, so its time, order and day hold. The chat list also needs to ask whether a message opens a new conversation day, given the message before it, so day headings can be placed consistently.

The class already has a clear idea of when a message happened: time() returns localCreatedAt while createdAt is empty and the parsed createdAt otherwise, and compareTo sorts on that. The day function does not share this idea. It passes createdAt straight to DateUtils.parseTime, whatever createdAt holds. For a message that has not yet been confirmed, that means parsing an empty string, which is exactly the case time() is written to avoid.

What comes out of that parse depends on DateUtils, and I still have to check whether it throws, returns zero or does something else. None of those can be the right day, because the only true information about such a message is in localCreatedAt and day never looks there. The binders show message.time().formatTime(), so a pending message can carry a sensible clock time and a meaningless day at once.

The natural cure is for day to start from time(). A message with a createdAt then gets the same parsed value as before and the same arithmetic, so its day does not move. I prefer this to a second fallback written inside day, since two copies of the rule could drift apart. It also means a subclass that times itself differently gets a matching day without further work.

One case needs its own answer: neither createdAt nor localCreatedAt is set, and time() returns -1. Subtracting a present-day start from -1 would give a day around minus twenty thousand, which looks like a number but says nothing. I return 0 instead. This fits the present scale, where the first 24 hours are day 1 and a message exactly one day before the start already comes out as 0, with older ones at or below that. So anything under 1 can be read as no day within the conversation. The test is on the value -1 itself, so a server time that parsed to exactly one millisecond before 1970 would be caught as well, which I accept.

Take a conversation that starts at some moment and a message 36 hours later. With createdAt set, the difference is 129600000, the division gives 1 and the result is day 2, both now and afterwards. With createdAt empty and localCreatedAt at the same 36 hours, the present lines parse the empty string and ignore the local value; the new lines subtract from localCreatedAt and also give 2. If the phone's clock runs an hour behind the start, the integer division truncates to 0 and the message still lands on day 1, which is a pleasant property for locally timed messages.

The step from pending to saved matters too. SaveMessageConsumer calls message.retain(responseMessage), and retain copies localId and shouldShowTimestamp but not the local time. If the response has no createdAt, its time() drops to whatever its own localCreatedAt is, normally -1, and it would both sort to the front and lose its day at the moment it is saved. So retain should carry localCreatedAt over. It does so only when the source has one, because a message without a local time should not wipe out one the other already holds. When the response does have createdAt, time() goes on using that and the carried value stays in reserve.

With a reliable day, the question a chat list has to ask becomes simple: does this message open a new day compared with the one before it? I put that here as startsDay, taking the previous message or null together with the same startedAt, because the rule rests on what day returns, including its values under 1. A message without a day in the conversation never opens one. Otherwise it does when it is first, or when the previous message has a different day. Untimed messages sort ahead of timed ones in ascending order, so they don't normally split a day in two. I leave shouldShowTimestamp alone; it is a separate flag, and other code probably decides it by its own rule.

The number -1 now carries meaning in several places and 86400000 in the day division, so I name them in a private companion object, along with the 0 and the first day. The constructor default becomes the named value and is still -1, so calls such as the one in newMessage compile and behave as they do today. The comments on time() and retain need to follow, since the local time can now also arrive through retain.

Tests should pin down that a message with createdAt keeps its day, that a pending one at 36 hours gives 2, and that one with no time gives 0. For retain, they should cover a response without createdAt taking over the local time, and a source at -1 leaving the target's value untouched. For startsDay, the useful cases are a null predecessor, a predecessor on the same day, one on the day before, and an untimed message, which must answer false even when it comes first.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message for a multi-item list adapter. Identity and time fall back to localId
  * and localCreatedAt until server values exist, and text or sticker rows depend on the sender.
+ * The conversation day follows the same time, so a message still being sent has a day as well.
  */
 package io.belvinor.android.core.data.chat
 
@@ -26,7 +27,7 @@
   var error: ErrorResponse? = null,
   var shouldShowTimestamp: Boolean = false,
   var localId: String = "",
-  var localCreatedAt: Long = -1L
+  var localCreatedAt: Long = NO_TIME
 ) : Timed, Identifiable, Comparable<ChatMessage>, MultiItemEntity {
 
   /**
@@ -39,7 +40,8 @@
   override fun compareTo(other: ChatMessage) = time().compareTo(other.time())
 
   /**
-   * A message without createdAt is timed by localCreatedAt, which stays -1 unless set.
+   * A message without createdAt is timed by localCreatedAt, which stays NO_TIME unless set directly
+   * or carried over by retain.
    */
   override fun time() = if (createdAt.isEmpty()) localCreatedAt else DateUtils.parseTime(createdAt)
 
@@ -58,11 +60,16 @@
 
   /**
    * Copies this message's localId and timestamp flag onto the given message, so equals matches
-   * them.
+   * them. The local time goes along too, so the given message keeps its place and day even when it
+   * has no createdAt.
    */
   fun retain(message: ChatMessage) {
     message.localId = localId
     message.shouldShowTimestamp = shouldShowTimestamp
+    // Without a local time here, whatever the given message holds is left alone.
+    if (localCreatedAt != NO_TIME) {
+      message.localCreatedAt = localCreatedAt
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -78,11 +85,38 @@
 
   override fun hashCode() = 17 * 31 + id().hashCode()
 
+  /**
+   * The conversation day this message falls on, where the first 24 hours after startedAt are day 1.
+   * A message without createdAt counts by localCreatedAt. The result is 0 when no time is known,
+   * and 0 or less when the message is a day or more older than startedAt.
+   */
   fun day(startedAt: String): Int {
+    val messageTime = time()
+    if (messageTime == NO_TIME) {
+      return NO_DAY
+    }
     // Example: 36 hours after startedAt gives 129600000 / 86400000 = 1, so day 2.
-    val messageTime = DateUtils.parseTime(createdAt)
     val startTime = DateUtils.parseTime(startedAt)
-    // 86400000 milliseconds per day
-    return ((messageTime - startTime) / 86400000).toInt() + 1
+    return ((messageTime - startTime) / MILLIS_PER_DAY).toInt() + 1
+  }
+
+  /**
+   * Whether this message opens a new conversation day. The previous message is the one listed just
+   * before it, or null for the first. A message without a day in the conversation never opens one.
+   */
+  fun startsDay(previous: ChatMessage?, startedAt: String): Boolean {
+    val day = day(startedAt)
+    if (day < FIRST_DAY) {
+      return false
+    }
+    return previous == null || previous.day(startedAt) != day
+  }
+
+  private companion object {
+    // localCreatedAt before it is set
+    const val NO_TIME = -1L
+    const val NO_DAY = 0
+    const val FIRST_DAY = 1
+    const val MILLIS_PER_DAY = 86400000L
   }
 }
